A danmu message shown before its container has been laid out never crosses the screen. The container's width is still zero at that point, so the text appears at the left edge and slides straight out instead of entering from the right.

Such a message should stay unseen until the container has a width, then make the full crossing. Until then it keeps its lane, and the listener hears nothing about it. Showing another message on the same holder, or releasing the holder, must drop the waiting one. Messages shown in a container that already has a width must behave as now.

The holder promises a text that travels across its parent from the right edge to the left, and everything about that journey hangs on one number, the parent's width. At present start reads it with parent.getWidth() right after measuring the text, puts the text at that translation and builds an animator from parentWidth to -textWidth. That is correct only if the parent has already been through a layout pass.

Before the first layout, getWidth() returns 0. Nothing in start notices this, because 0 is a perfectly usable value for the arithmetic that follows. The text is placed at translation 0, which is the left edge, and the animator runs from 0 to minus the text's width. The viewer sees the message pop up on the left and slide out at once, or sees nothing much if the first frame comes late.

Take a text that measures 300 pixels in a container that will end up 1080 pixels wide. If show is called before layout, the present lines set translation 0 and animate from 0 to -300, and they keep doing so even when the container gets its 1080 pixels one frame later, since parentWidth is a captured local. With the new lines the same call starts nothing yet. Once the layout delivers 1080, the text is placed at 1080 and animates from 1080 to -300, the crossing the class describes.

For the ordinary case, the same text in a container already 1080 wide, both versions go from 1080 to -300, and the new code gets there synchronously inside the show call. I want that path to stay direct, so the check is simply whether parent.getWidth() is above zero, and only the zero case takes the detour.

The callers create the holder on a container they look up in their own layout and call show or showJoinRoom straight away. A message that arrives while the screen is being opened can therefore probably hit the zero width. It makes sense to solve this in the holder, because it is the one that needs the width, and asking every component to hold its messages back would repeat the same waiting in each of them.

The simplest idea is to post the start to the parent and hope a layout has happened by the time it runs. That covers a container which is about to be laid out, but not one that is hidden at first and stays at zero width through several passes. Listening for the parent's own layout change states the real condition, so I wait for a layout whose right is greater than its left and ignore any other. Falling back to the screen width is another option, but it is wrong for any container narrower than the screen.

I do not want to start the animator from within the layout callback itself. Starting can run callbacks synchronously when system animations are switched off, and a listener that releases the holder would then remove a child while the layout pass is still under way. So the callback stops listening and posts the start to the parent, which runs it after the pass has finished.

While the message waits, the text view is already a child of the parent, but INVISIBLE. Without that it would sit at the left edge for a frame, a smaller form of the same fault. Invisible is also better than not adding it yet or using GONE: an invisible child still takes part in measurement, so a container that wraps its content gets a width from it instead of waiting for one that never comes. The view becomes visible again only after its translation is set.

The text width can be measured before the wait, as it is today, because the unconstrained measurement does not depend on the parent and the text does not change in the meantime. The waiting object therefore carries just the lane and the text width. The parent's width is read only when the crossing starts, so it is the laid-out value.

A waiting message is a new state, and both places that end a message have to know about it. If the holder is shown again while it waits, the earlier message must not start later on top of the new one; if it is released, nothing may start after the view has gone. Today start and release each stop the animator with their own few lines, so I put the stopping in one method that also drops the waiting message, and both call it. It takes the layout listener off, withdraws the posted start and clears the reference. The posted start also checks that it is still the current one, which costs one comparison and closes any gap between the two.

The shared method also removes the update listeners and forgets the animator, which release does today and start does not. For start this makes no visible difference, since it cancels the old animator and builds a new one for the next crossing in any case.

For the listener, the visible difference is timing. A message that waits has not entered, so onCanNext must not be called for its lane, and onAnimEnd comes after the real crossing. That follows without extra code, because both calls come from the animator and the animator does not exist yet. isIdle also stays false during the wait, since start sets idle to false first. I spell this out in the comments on isIdle and onCanNext, as a caller that hands out lanes relies on exactly these two.

There is a cost to accept. If a container never gets a width, its message waits until the holder is released or shown again, and its lane stays taken, whereas today the message is used up unseen. I think holding it is right, because a message that nobody could see has not been shown. Holders that share a lane without a listener, as the join tips in the voice room do, can also start together if several arrive before the first layout. That window is normally very short, and nothing in the holder orders separate holders today either, so I leave it alone.

A test should use a parent of zero width, show a message, and check that the text is invisible, the holder is not idle and the listener has heard nothing. After laying the parent out at 1080 and running the posted work, the text should be visible and start at 1080. A layout that still gives zero width should change nothing. Two more cases matter: release before the layout leaves the parent empty and starts no animation afterwards, and a second show during the wait lets only the second text cross. A last case with a parent laid out beforehand should find the text at the right edge without any posted work being run.

@@ -18,7 +18,8 @@
  * the left at a constant speed, in lane {@code line} (lanes are LINE_HEIGHT_DP apart from the
  * top). The listener hears onCanNext(line) once the whole text has entered, so the lane can take
  * the next message, and onAnimEnd when the text has left. Without a listener the holder removes
- * its view when done.
+ * its view when done. A message shown before the parent has a width waits unseen and starts to
+ * cross once the parent has been laid out.
  */
 public class DanmuViewHolder {
 
@@ -31,6 +32,10 @@
     private ValueAnimator animator;
     private ActionListener actionListener;
     private boolean idle;
+    /**
+     * The message that waits for the parent to get a width, null if there is none.
+     */
+    private PendingCrossing pending;
 
     public DanmuViewHolder(Context context, ViewGroup parent) {
         this.parent = parent;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * True once the last message has left the screen, until the holder is shown again.
+     * True once the last message has left the screen, until the holder is shown again. A message
+     * that still waits for the parent's width has not left, so the holder is not idle then.
      */
     public boolean isIdle() {
         return idle;
@@ -73,10 +79,7 @@
 
     private void start(String text, final int line) {
         idle = false;
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stop();
         textView.setText(text);
         if (textView.getParent() == null) {
             parent.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,10 +87,25 @@
         }
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int textWidth = textView.getMeasuredWidth();
+        int textWidth = textView.getMeasuredWidth();
+        if (parent.getWidth() > 0) {
+            cross(line, textWidth);
+        } else {
+            // invisible, not gone: a parent that wraps its content gets its width from the text
+            textView.setVisibility(View.INVISIBLE);
+            pending = new PendingCrossing(line, textWidth);
+            parent.addOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Runs the text from the right edge of the parent, which has its width by now, to the left.
+     */
+    private void cross(final int line, final int textWidth) {
         final int parentWidth = parent.getWidth();
         textView.setTranslationY(line * LINE_HEIGHT_DP * density);
         textView.setTranslationX(parentWidth);
+        textView.setVisibility(View.VISIBLE);
 
         final boolean[] lineFreed = {false};
         animator = ValueAnimator.ofFloat(parentWidth, -textWidth);
@@ -125,22 +143,69 @@
     }
 
     /**
-     * Stops the animation without telling the listener and removes the view from its parent.
+     * Stops the animation, or drops the message that still waits for the parent's width, without
+     * telling the listener and removes the view from its parent.
      */
     public void release() {
+        stop();
+        parent.removeView(textView);
+    }
+
+    /**
+     * Ends the current message, waiting or crossing, without telling the listener.
+     */
+    private void stop() {
+        if (pending != null) {
+            parent.removeOnLayoutChangeListener(pending);
+            parent.removeCallbacks(pending);
+            pending = null;
+        }
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
-        parent.removeView(textView);
+    }
+
+    /**
+     * Starts the crossing of a message once the parent has been laid out with a width.
+     */
+    private class PendingCrossing implements View.OnLayoutChangeListener, Runnable {
+
+        private final int line;
+        private final int textWidth;
+
+        PendingCrossing(int line, int textWidth) {
+            this.line = line;
+            this.textWidth = textWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                parent.removeOnLayoutChangeListener(this);
+                // the listener may remove views, so start after the layout pass
+                parent.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            cross(line, textWidth);
+        }
     }
 
     public interface ActionListener {
 
         /**
          * The text shown in this lane has fully entered; the lane is free for the next message.
+         * A message that waits for the parent's width keeps its lane until it has entered.
          */
         void onCanNext(int line);
 
